The disabled look of HTextView is unreliable in two ways. Toggling the enabled state overwrites the view's own alpha: a half transparent view gets brighter when disabled and ends up fully opaque once enabled again. And a single text color passed as a ColorStateList gets neither the disabled color nor the optional pressed darkening, unlike the same color passed as an int. Disabling should dim relative to the view's own alpha, and enabling should give that alpha back, or keep one set in the meantime, rather than force full opacity. Lists with states of their own must keep working as they are.

HTextView promises a disabled look made of two parts, a disabled text color and a dimmed view. Both parts go wrong as soon as a view deviates a little from the plain case. I treat them together because they are the same promise: a disabled view should look disabled however it was set up, and it should look like itself again afterwards.

The dimming problem sits in setEnabled(). It calls setAlpha() with the literal 1f or 0.6f on every call and never looks at the alpha the view already has. Those numbers are only right for a view that is fully opaque to begin with. For anything else they replace a value that the layout or the calling code chose, and nothing remembers that value, so it cannot come back.

Take a view with an alpha of 0.5. Today setEnabled(false) gives it 0.6, so disabling makes it more visible, and setEnabled(true) then gives it 1. Even a lone setEnabled(true) on a view that was never disabled moves it from 0.5 to 1. With the new logic the lone call leaves 0.5 alone, disabling gives about 0.3, and enabling returns to 0.5. An opaque view still goes to 0.6 and back to 1, so the ordinary case, such as the phone number field in registration that is switched on and off, looks the same as before.

The obvious alternative is to override setAlpha(), treat its argument as the view's own alpha and always multiply it by the factor while disabled. I decide against that. It changes what setAlpha() means for every caller of a disabled view, getAlpha() then either disagrees with what was set or with what is drawn, and the framework's property animator probably writes the alpha without going through setAlpha() at all. Acting only on the transition between enabled and disabled needs no override and leaves setAlpha() with its usual meaning.

Acting on the transition needs a flag, because setEnabled(false) may well be called twice in a row. Without dimmed, the second call would multiply again and an opaque view would land at 0.36. With it, a repeated call returns early. The same early return is what protects a view that is merely told it is enabled when it already is.

Something else may change the alpha while the view is disabled, for example a fade. Blindly restoring the remembered value would then undo that. So I also keep the alpha that the dimming produced, and on enabling I restore the earlier value only if the current one still equals it. If it differs, the newer value belongs to whoever set it and stays. Reading it back through getAlpha() right after setting it makes the comparison exact, so comparing floats with == is safe here. The one ambiguous case is a caller that sets precisely the dimmed value itself, and restoring is a reasonable answer there too.

There is a trap in where this state lives. TextView can call setEnabled() from its own constructor when the layout specifies the enabled attribute, which is before field initializers of this class run. If the new fields had initializers, a view that starts out disabled would lose its remembered alpha and its flag, and would later never be restored. Java leaves fields without an initializer untouched after the super constructor, and the default of false for the flag is the right starting point. That is easy to break by tidying up, so it deserves a comment next to the fields.

The color problem is an overload that is not covered. The class overrides setTextColor(int) and builds a state list there, but setTextColor(ColorStateList) goes straight to the superclass. A caller that passes ColorStateList.valueOf(Color.RED) therefore gets red in every state: the disabled color is gone, and so is the darker pressed color if the layout asked for it. Passing Color.RED as an int gives the disabled color when disabled. Setting a text appearance later probably runs into the same overload, since the framework reads its color as a list.

The fix is to look at whether the list has states. If isStateful() is false the list holds just one color, and I hand its default color to the int overload, so both ways of passing red end up the same. If it has states, I pass it through untouched. Merging our disabled color into such a list is tempting, but the public API offers no way to enumerate its entries, and a list that already names a disabled color has a better claim than our default. The notification cells pass plain ints from ThemeColor and do not take this new path at all.

This overload too can run while the super constructor is still working, when disabledColor and pressedDarkens still hold zero and false. That is harmless: the list built then has the right default color, and the end of initAttributes() takes exactly that default color and builds the list again with the real values. That call was already there, but its reason is now more important, and the comment above it says little about it, so I want it to state why the colors are built a second time. There is no recursion either, since the int overload hands its list to super.

What callers notice is limited but real. Code that relied on setEnabled(true) to force a view to full opacity no longer gets that and has to set the alpha itself. A disabled view with a partly transparent starting point is fainter than before. A single color passed as a list now gives way to the disabled color. I consider each of these the point of the change.

Tests should pin the 0.5 sequence with a small tolerance, a double disable followed by one enable, an alpha set while disabled that survives enabling, and a layout that combines an alpha with a disabled start. For colors, a test should compare getTextColors() for the disabled state after passing the same color as an int and as a list, and check that a stateful list comes back with its own colors.

@@ -23,15 +23,29 @@
  * TextView that applies the shared text styling and provides two additional features: a disabled
  * text color and an optional darker text color while pressed.
  * <p>
- * The disabled text color defaults to the theme's disabled color.
+ * The disabled text color defaults to the theme's disabled color. It applies to every single text
+ * color, but not to a {@link ColorStateList} that brings states of its own.
+ * <p>
+ * While disabled, the view is also dimmed relative to its own alpha. Enabling it again gives that
+ * alpha back.
  */
 public class HTextView extends AppCompatTextView {
 
     @SuppressWarnings("unused")
     private static final String TAG = HTextView.class.getSimpleName();
 
+    // Share of the view's own alpha that is left while the view is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.6f;
+
     private int disabledColor;
     private boolean pressedDarkens;
+
+    // State of the dimming, written by setEnabled(). The super constructor can already call that
+    // when the layout sets android:enabled, so these fields must stay without initializers: those
+    // would run afterwards and overwrite the values.
+    private boolean dimmed;
+    private float alphaBeforeDimming;
+    private float alphaWhileDimmed;
 
     public HTextView(Context context) {
         super(context);
@@ -66,7 +80,8 @@
             typedAttributeArray.recycle();
         }
 
-        // Set the view variables with the cached value from the layout
+        // Text colors set so far, by the super constructor or the styler, did not know the disabled
+        // color and the pressed behaviour yet. Build them again from the default color.
         setTextColor(getTextColors().getDefaultColor());
     }
 
@@ -74,7 +89,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Dims the whole view, in addition to the switch to the disabled text color.
-        setAlpha(enabled ? 1f : 0.6f);
+        updateDimming(!enabled);
+    }
+
+    /**
+     * Dims the view relative to its current alpha, or takes the dimming back.
+     *
+     * @param dim true to dim the view, false to give it back the alpha it had before
+     */
+    private void updateDimming(boolean dim) {
+        if (dim == dimmed) {
+            // Repeated calls must neither dim twice nor touch the alpha of an undimmed view.
+            return;
+        }
+        dimmed = dim;
+
+        if (dim) {
+            alphaBeforeDimming = getAlpha();
+            setAlpha(alphaBeforeDimming * DISABLED_ALPHA_FACTOR);
+            alphaWhileDimmed = getAlpha();
+        } else if (getAlpha() == alphaWhileDimmed) {
+            // Any other alpha was set from outside while the view was disabled, and is kept.
+            setAlpha(alphaBeforeDimming);
+        }
     }
 
 ///Helper methods///////////////////////////////////////////////////////////////////////////////////
@@ -94,7 +131,8 @@
      * Sets the color of the text to textColor and depending on whether darkensOnPress is true or false
      * it will also set the color of the text to be darker while pressed
      *
-     * @param textColor the color of the HTextView. While pressed this may be replaced by a blended color
+     * @param textColor the color of the HTextView. While pressed this may be replaced by a blended color,
+     *                  while disabled it is replaced by the disabled color
      */
     @Override
     public void setTextColor(@ColorInt int textColor) {
@@ -119,4 +157,23 @@
         );
         super.setTextColor(colorsStates);
     }
+
+    /**
+     * Sets the colors of the text. A list that holds just a single color is treated like that color,
+     * so the disabled color and the darker pressed color apply to it as well. A list with states of
+     * its own is used unchanged.
+     *
+     * @param colors the colors of the HTextView
+     * @see #setTextColor(int)
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (colors.isStateful()) {
+            super.setTextColor(colors);
+        } else {
+            // The super constructor can get here before the attributes are read. initAttributes()
+            // builds the colors again afterwards.
+            setTextColor(colors.getDefaultColor());
+        }
+    }
 }
